The payment page can start three kinds of payment: a bid payment, an order payment or a points recharge. After a successful payment the activity posts PAY_SUCCESS with an order id. Only the order flow ever sets that id, and it is kept on the activity. So a bid or recharge that succeeds after an earlier order attempt in the same screen reports that old order's id, and subscribers can act on the wrong order.

Each successful payment should report only its own id, and 0 when no order is involved. Request-reply handling should also live in one place, so the three flows cannot drift apart.

Today the activity keeps a single `orderId` field. Only `payOrder` writes it, and it does so before the request is sent, from `getOrder_auaction_id()`. Both EasyPay success callbacks, in `wxpay` and `alipay`, read the field when the payment finishes and post `new MessageEvent<>(EventTag.PAY_SUCCESS, orderId)`. The bid and recharge flows never touch the field. What they post therefore depends on what happened earlier in the same activity instance, not on the payment that just succeeded.

The stale case is easy to reach. `payOrder` assigns the field before `EasyHttp.post`. Three things leave the activity open with the field set: the request fails through `onError`, the reply does not parse, or the user cancels or fails the payment in the EasyPay dialog. In every one of these, `finish()` is never called. The page can then send a `type` 1 or 3 message. When that bid or recharge succeeds, the event carries the earlier order's id.

Here is a concrete case. The page sends an order payment with `order_auaction_id` 57 and `pay_type` 2. The server answers with an error, so `onError` shows a message and nothing else happens, but the field now holds 57. The user then pays a bid with `pay_type` 1 and the WeChat payment succeeds. Today PAY_SUCCESS goes out with 57. A subscriber that refreshes or marks order 57 acts on an order that was never paid. After the change the same sequence posts 0, which is what a bid with no order has always posted when it was the first payment in the activity.

The second weakness is structural. `payBid`, `payOrder` and `precharge` each hold an identical anonymous `SimpleCallBack<String>`. Each has the same `onError` that calls `showComplete` and `AppUtils.parseHttpException` with `R.string.error_get_order`. Each has the same `onSuccess` that branches on `payType`, parses into `WXPayReturnEntity` or `AlipayReturnEntity`, returns silently on a null bean and turns any exception into the `pay_failed` toast. The copies differ only in comments. The recharge copy even carries a comment that exists only to say it matches the other two. With three copies, any fix has to be made three times. The orderId problem is really the same problem: the reply handling does not know which payment it belongs to.

My approach is to make the order id part of the reply handling and stop sharing it through a field. I will write one named inner class extending `SimpleCallBack<String>` and give it two final values: the `payType` captured before the request, and the id that PAY_SUCCESS should carry. Each flow builds its request exactly as today, with the same endpoint, the same parameter names and the same string-converted values. Each then calls `execute(new PayParamsCallBack(payType, id))`. `payOrder` passes `getOrder_auaction_id()`, and `payBid` and `precharge` pass 0.

`wxpay` and `alipay` each gain a `final int paidOrderId` parameter. Their anonymous `IPayCallback`s post that value instead of reading a field. The id is now fixed when the request is made and travels with it. Nothing a later or earlier call does can change it.

I considered two narrower alternatives. The first was to have `payBid` and `precharge` simply set the field to 0 before their requests. That fixes the example above, but the value is still shared mutable state. If the page fires a second payment message while the first is still waiting for its reply or sitting in the EasyPay dialog, the second call overwrites the id the first will post. Carrying the id in the callback removes that window entirely.

The second alternative was a shared method that takes the built request and executes it. That would need the library's request type named in this file, which the file does not currently use. A named callback class needs only `SimpleCallBack` and `ApiException`, which are already imported. Its generic superclass is `SimpleCallBack<String>`, just as the anonymous classes' is, so the library should resolve the reply type the same way.

Several behaviours must stay exactly as they are. Loading still clears on every path, because the shared `onError` and `onSuccess` both start with `showComplete()`, so the comment in `payBid` about pairing `showLoading` with `showComplete` remains true. A `payType` other than 1 or 2 still only clears the loading state. A null bean still ends silently. A missing `pay_params` object still throws inside `wxpay`, and the shared class's catch turns it into the `pay_failed` toast, so the comment in `wxpay` about the caller's catch still holds. Request parameters, endpoints, toasts and the event tag are unchanged. Failure and cancel in EasyPay still only toast and leave the page open.

The comments need matching updates. The file header describes `orderId` as the one piece of state shared between flows, set only by `payOrder`, and that will no longer be true. The field's own comment goes away with the field. The comment in `payOrder` about storing the id before the request is replaced by one saying the id travels with the request. The comment above the WeChat success post names `orderId` as the payload and needs to name the parameter instead. I also add a short note in `payBid` that bids carry no order id and therefore post 0.

Callers are unaffected in signature. Other activities only call the static `into(Context)`, which stays as it is. The tests start the activity through an Intent or assert that it was started. The one change a caller can notice is the PAY_SUCCESS payload. A bid or recharge now always posts 0, where before it could post an order id left over from an earlier failed or cancelled order attempt. An order payment posts its own id, as before. That difference is exactly what the task asks for.

There are a few edge cases to think through. A recharge whose `integral` is below 1 is still sent as 1, because that code sits before the request and is untouched. An order payment that succeeds posts its id and finishes, as today. If two order payments with different ids are requested back to back, each reply now posts its own id rather than whichever was assigned last. Exceptions thrown while building the recharge request still land in the handler's try/catch, because `precharge` is still called inside that try block.

A test should pin down the stale-id case directly. Drive an order payment whose request fails, then a bid payment whose WeChat or Alipay callback succeeds, and assert that the posted MessageEvent carries 0 and not the order's id. A second test should check that an order payment's success carries its `order_auaction_id`. A third should show that a recharge reply with `pay_type` 3 only clears loading and posts nothing, which confirms the shared handler keeps the old fall-through.

@@ -4,8 +4,9 @@
  * starts a bid payment, an order payment or a points recharge. Each of these posts its fields to a
  * server endpoint. On success it parses the reply as WeChat or Alipay parameters, chosen by the
  * pay_type captured before the request, and hands them to EasyPay. A successful payment posts a
- * PAY_SUCCESS event carrying orderId and closes the activity. orderId is the one piece of state
- * shared between the payment flows, and it is set only by payOrder.
+ * PAY_SUCCESS event carrying the order id of the flow that started it (0 for bids and recharges)
+ * and closes the activity. The three flows share one reply handler and keep no payment state on
+ * the activity, so one payment can never report another payment's id.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -54,13 +55,6 @@
      */
     private MyApplication myApplication;
 
-    /**
-     * Written only in payOrder. The bid and recharge flows post PAY_SUCCESS with whatever value is
-     * here: the int default 0, or the id from an earlier order payment in this same activity
-     * instance.
-     */
-    private int orderId;
-
     @Override
     protected void initData() {
         // Must be assigned before any bridge call can reach wxpay, which dereferences it.
@@ -140,48 +134,13 @@
         // reply.
         final int payType = jsBidPayEntity.getPay_type();
 
-        // Every numeric field is sent as a string form parameter.
+        // Every numeric field is sent as a string form parameter. A bid carries no order id, so a
+        // successful payment posts PAY_SUCCESS with 0.
         EasyHttp.post(Const.BID_PAY)
                 .params("auaction_item_id", String.valueOf(jsBidPayEntity.getAuaction_item_id()))
                 .params("bid_amount", String.valueOf(jsBidPayEntity.getBid_amount()))
                 .params("pay_type", String.valueOf(jsBidPayEntity.getPay_type()))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showComplete();
-                        AppUtils.parseHttpException(PaymentWebActivity.this, e, getString(R.string.error_get_order));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        showComplete();
-                        // A malformed reply or a missing nested field throws inside this block and
-                        // shows the pay_failed toast.
-                        try {
-                            if (1 == payType) {//微信支付
-                                WXPayReturnEntity wxPayReturnEntity = FastJsonUtils.getJsonToBean(s, WXPayReturnEntity.class);
-                                // A null bean ends the flow silently, with no toast.
-                                if (wxPayReturnEntity == null) {
-                                    return;
-                                }
-
-                                wxpay(wxPayReturnEntity);
-
-                            } else if (2 == payType) {//支付宝支付
-                                AlipayReturnEntity alipayReturnEntity = FastJsonUtils.getJsonToBean(s, AlipayReturnEntity.class);
-                                if (alipayReturnEntity == null) {
-                                    return;
-                                }
-                                // For Alipay, pay_params is a single string passed straight
-                                // through as the order info. For WeChat it is an object whose
-                                // fields are copied one by one.
-                                alipay(alipayReturnEntity.getPay_params());
-                            }
-                        }catch (Exception e){
-                            toast(R.string.pay_failed);
-                        }
-                    }
-                });
+                .execute(new PayParamsCallBack(payType, 0));
     }
 
 
@@ -190,46 +149,16 @@
         showLoading();
 
         final int payType = jsOrderConfirmPayEntity.getPay_type();
-        // Stored before the request is sent, so the EasyPay success callbacks in wxpay and alipay
-        // can include this order's id in PAY_SUCCESS.
-        orderId = jsOrderConfirmPayEntity.getOrder_auaction_id();
+        // The id travels with this request's callback, so only a payment started from this reply
+        // can post it in PAY_SUCCESS.
+        final int payOrderId = jsOrderConfirmPayEntity.getOrder_auaction_id();
 
         // Sends the order id, the chosen address id and the pay type.
         EasyHttp.post(Const.BID_CONFIRM_PAY)
                 .params("order_auaction_id", String.valueOf(jsOrderConfirmPayEntity.getOrder_auaction_id()))
                 .params("address_id", String.valueOf(jsOrderConfirmPayEntity.getAddress_id()))
                 .params("pay_type", String.valueOf(jsOrderConfirmPayEntity.getPay_type()))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showComplete();
-                        AppUtils.parseHttpException(PaymentWebActivity.this, e, getString(R.string.error_get_order));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        showComplete();
-                        try {
-                            if (1 == payType) {//微信支付
-                                WXPayReturnEntity wxPayReturnEntity = FastJsonUtils.getJsonToBean(s, WXPayReturnEntity.class);
-                                if (wxPayReturnEntity == null) {
-                                    return;
-                                }
-
-                                wxpay(wxPayReturnEntity);
-
-                            } else if (2 == payType) {//支付宝支付
-                                AlipayReturnEntity alipayReturnEntity = FastJsonUtils.getJsonToBean(s, AlipayReturnEntity.class);
-                                if (alipayReturnEntity == null) {
-                                    return;
-                                }
-                                alipay(alipayReturnEntity.getPay_params());
-                            }
-                        }catch (Exception e){
-                            toast(R.string.pay_failed);
-                        }
-                    }
-                });
+                .execute(new PayParamsCallBack(payType, payOrderId));
     }
 
 
@@ -250,44 +179,64 @@
         EasyHttp.post(Const.RECHARGE)
                 .params("integral", String.valueOf(integral))
                 .params("pay_type", String.valueOf(jsIntegralRechargeEntity.getPay_type()))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showComplete();
-                        AppUtils.parseHttpException(PaymentWebActivity.this, e, getString(R.string.error_get_order));
+                .execute(new PayParamsCallBack(payType, 0));
+    }
+
+
+    /**
+     * Reply handling shared by payBid, payOrder and precharge. payType picks the reply format: 1
+     * is WeChat, 2 is Alipay, and any other value only clears the loading state. paidOrderId is
+     * what PAY_SUCCESS carries if the payment started from this reply succeeds.
+     */
+    private class PayParamsCallBack extends SimpleCallBack<String> {
+
+        private final int payType;
+        private final int paidOrderId;
+
+        PayParamsCallBack(int payType, int paidOrderId) {
+            this.payType = payType;
+            this.paidOrderId = paidOrderId;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            showComplete();
+            AppUtils.parseHttpException(PaymentWebActivity.this, e, getString(R.string.error_get_order));
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            showComplete();
+            // A malformed reply or a missing nested field throws inside this block and shows the
+            // pay_failed toast.
+            try {
+                if (1 == payType) {//微信支付
+                    WXPayReturnEntity wxPayReturnEntity = FastJsonUtils.getJsonToBean(s, WXPayReturnEntity.class);
+                    // A null bean ends the flow silently, with no toast.
+                    if (wxPayReturnEntity == null) {
+                        return;
                     }
 
-                    @Override
-                    public void onSuccess(String s) {
-                        showComplete();
-                        // Reply handling matches payBid and payOrder: it branches on payType, and
-                        // any exception becomes the pay_failed toast.
-                        try {
-                            if (1 == payType) {//微信支付
-                                WXPayReturnEntity wxPayReturnEntity = FastJsonUtils.getJsonToBean(s, WXPayReturnEntity.class);
-                                if (wxPayReturnEntity == null) {
-                                    return;
-                                }
-
-                                wxpay(wxPayReturnEntity);
-
-                            } else if (2 == payType) {//支付宝支付
-                                AlipayReturnEntity alipayReturnEntity = FastJsonUtils.getJsonToBean(s, AlipayReturnEntity.class);
-                                if (alipayReturnEntity == null) {
-                                    return;
-                                }
-                                alipay(alipayReturnEntity.getPay_params());
-                            }
-                        }catch (Exception e){
-                            toast(R.string.pay_failed);
-                        }
+                    wxpay(wxPayReturnEntity, paidOrderId);
+
+                } else if (2 == payType) {//支付宝支付
+                    AlipayReturnEntity alipayReturnEntity = FastJsonUtils.getJsonToBean(s, AlipayReturnEntity.class);
+                    if (alipayReturnEntity == null) {
+                        return;
                     }
-                });
+                    // For Alipay, pay_params is a single string passed straight through as the
+                    // order info. For WeChat it is an object whose fields are copied one by one.
+                    alipay(alipayReturnEntity.getPay_params(), paidOrderId);
+                }
+            }catch (Exception e){
+                toast(R.string.pay_failed);
+            }
+        }
     }
 
 
     /*微信支付*/
-    private void wxpay(WXPayReturnEntity wx) {
+    private void wxpay(WXPayReturnEntity wx, final int paidOrderId) {
         // The nested pay_params object must be present. Every field used below comes from it, and
         // a null here throws into the caller's catch.
         WXPayReturnEntity.PayParamsBean payParamsBean = wx.getPay_params();
@@ -315,9 +264,9 @@
             public void success() {
                 toast(R.string.pay_success);
 
-                // Subscribers receive the PAY_SUCCESS tag with orderId as the payload. finish()
+                // Subscribers receive the PAY_SUCCESS tag with paidOrderId as the payload. finish()
                 // comes after the post, so the event is already sent when the activity closes.
-                EventBus.getDefault().post(new MessageEvent<>(EventTag.PAY_SUCCESS, orderId));
+                EventBus.getDefault().post(new MessageEvent<>(EventTag.PAY_SUCCESS, paidOrderId));
                 finish();
             }
 
@@ -335,7 +284,7 @@
 
 
     /*支付宝支付*/
-    private void alipay(String orderString) {
+    private void alipay(String orderString, final int paidOrderId) {
         // A new AliPay is made for each payment. The info carries only the order string from the
         // server reply.
         AliPay aliPay = new AliPay();
@@ -347,7 +296,7 @@
                 toast(R.string.pay_success);
                 // Posts the same event as the WeChat path, so subscribers do not need to know
                 // which payment channel was used.
-                EventBus.getDefault().post(new MessageEvent<>(EventTag.PAY_SUCCESS, orderId));
+                EventBus.getDefault().post(new MessageEvent<>(EventTag.PAY_SUCCESS, paidOrderId));
                 finish();
             }
 
